Tapping the ticket icon on a schedule row can crash the app instead of opening a ticket page. The click handler reads the ticketUrls.json asset, and several things make it fail. The asset may be missing or only partly read. The JSON may be malformed. Or a single entry may lack a "gameId" or "url".

The click should always open a page. When a usable entry matches the game, it should open that game's link. In every other case it should open the generic ticket page with the saved language. Entries that are incomplete should be ignored rather than break the whole lookup.

The ticket icon only appears for Pre-Game or In-Progress matches whose home alias is exactly "Ott". Its click listener does the whole lookup inline. It calls loadJSONFromAsset, builds a JSONObject from the result, and takes the "ticketUrls" array. It then walks every entry, comparing getString("gameId") with the game id captured as a string. On a match it assigns getString("url"). If url is still the empty string afterwards, it falls back to the generic ticket page with the saved language as the lang value. The intent is plainly "open the best ticket page we can". In practice several ordinary conditions end the click with an exception and no page at all.

The first cause is the reader. loadJSONFromAsset sizes its buffer from is.available() and issues a single is.read(buffer). Neither call promises the whole stream. available() is only an estimate of what can be read without blocking. read may return fewer bytes than the buffer holds, and the return value is ignored. A short read leaves trailing zero bytes in the buffer, and they decode as NUL characters. The parser then rejects the text, even though the asset itself is fine. The stream is also only closed on the success path. An IOException from available or read skips is.close().

The second cause is what happens when the reader gives up. On IOException it returns null. The listener passes that null straight to new JSONObject(jsonString), and only JSONException is caught around it. With a null source the parser most likely fails with a NullPointerException. That escapes the click handler uncaught, so a missing or unreadable asset probably crashes the app.

The third cause is the catch block itself. It converts every JSONException into throw new ServerException(e.getMessage()). The existing comment admits this: a malformed asset ends the click with an exception instead of opening a page. So the generic fallback right below, which exists exactly for the "no game-specific link" case, is never reached when the data is bad. It only runs when the data is good but simply has no match.

The fourth cause is strictness per entry. Because getJSONObject and getString throw on missing or mistyped values, one bad entry poisons the lookup for every game that reaches it and needs the missing value. Consider an asset of {"ticketUrls":[{"gameId":"12","url":"A"},{"gameId":"15"}]}. Clicking game 12 today gives "A". Clicking game 15 matches the second entry, getString("url") throws, and the click throws ServerException. An entry that is not an object at all, or one without "gameId", fails every click whose loop reaches it, whatever the game.

The fix I want has a single rule. Anything that prevents a game-specific link from being found should mean "no game-specific link". The generic page then opens as it already does today when nothing matches. I take the lookup out of the anonymous listener into a private method on the adapter. It takes the game id string and returns the url, or the empty string. The listener becomes one assignment followed by the unchanged fallback and intent code. That keeps onClick readable and puts every failure decision in one place.

Inside that method, a null from loadJSONFromAsset returns "" immediately with a warning logged under LOG_TAG, so no parser is ever handed null. Parsing uses optJSONArray("ticketUrls"), optJSONObject(i) and optString. A missing array, a non-object element, or an entry without "gameId" or "url" is skipped rather than aborting. An entry whose url is empty is also skipped, so it cannot overwrite an earlier usable match. The only call that can still throw is the JSONObject constructor on malformed text. That is caught, logged, and turned into "". The loop still does not stop at the first hit, so when several usable entries share a game id the last one's url wins, exactly as the old comment says. That detail may matter to whoever maintains the asset, so I keep it.

I considered keeping the throw and only fixing the reader. But the old comment calls the crash a consequence of onClick's signature, not a goal. The user tapped a ticket button, and a generic ticket page is always a better answer than a crash. I also considered validating the asset once and caching it. That is a different change, and the comment about re-reading on every click stays true, so I leave the per-click read alone.

Since the JSON no longer raises ServerException, its import becomes unused and goes away. Nothing else here references it. The lookup compares with gameId.equals(optString("gameId", null)), so a missing gameId compares against null and is simply false. optString also coerces a numeric gameId to its string form, which matches what getString did. Numeric ids in the asset therefore keep working.

For the reader, I keep the public name loadJSONFromAsset and its contract: the whole asset decoded as UTF-8, or null on IOException. Other code may call it, so callers see no difference except that the text is now complete. The body reads in a loop into a ByteArrayOutputStream with a fixed 4096-byte chunk until read returns -1. It then decodes the collected bytes as UTF-8. This works whatever available() reports. Closing moves into a finally block, with the close's own IOException ignored, so the stream is released on every path. That needs one new import, java.io.ByteArrayOutputStream. The method's doc comment still mentions sizing by available(), so it is rewritten to describe the loop and the unchanged null result.

With the new lines, that same asset gives "A" for game 12 as before. Game 15 gets an empty result, so it opens the generic page with the saved language. If the asset is absent, the click logs a warning and opens the generic page instead of throwing. If the asset is cut short or otherwise malformed, the parse exception is caught and the generic page opens. A well-formed asset with a usable match keeps the exact same url as today, including the last-match-wins rule.

The comments must follow the behaviour. The listener comment about ServerException and malformed assets disappears with the code it described. The comment above the generic fallback now says it also covers an unusable asset. The file's header sentence about the fallback gains the missing, unreadable and malformed cases. The player-of-the-game branch, the icon selection, the row binding, the selection background and the adapter's data methods do not change. Construction and setDataSource are untouched too, and MainActivity still builds the adapter with its context, the match list and false.

A test should pin down several lookup cases, given a game id and asset text: a matching entry returns its url; a matching entry without a url returns the empty string; a non-object element or an entry without gameId is skipped while a later match still wins; duplicate ids return the last usable url; malformed text and a null asset both return the empty string without throwing. For the reader, a stream that delivers its bytes in several short reads must still yield the full text. Opening a missing asset must return null.

@@ -3,7 +3,8 @@
  * teams' cities and logos, and a "vs" or "@" separator. A small icon on the right is chosen from
  * the match's statutJDM and statut: a shortcut to the player-of-the-game screen, a ticket link, or
  * nothing. The ticket link is resolved at click time by reading the ticketUrls.json asset, and
- * falls back to a general ticket page with the saved language when no entry matches. The context
+ * falls back to a general ticket page with the saved language when no usable entry matches or when
+ * the asset is missing, unreadable or malformed. The context
  * must be a MainActivity, since typefaces and navigation are read from it through casts.
  * setDataSource swaps the list, and getCount and getItem read that same list.
  */
@@ -27,9 +28,9 @@
 import com.valmetro.redblacks.R;
 import com.valmetro.redblacks.data.Match;
 import com.valmetro.redblacks.data.Matchs;
-import com.valmetro.redblacks.server.ServerException;
 import com.valmetro.redblacks.ui.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -227,31 +228,12 @@
 					@Override
 					public void onClick(View view) {
 
-						String url = "";
-
 						// The asset is read again on every click; nothing is cached between
-						// clicks.
-						String jsonString = loadJSONFromAsset();
-						JSONObject json = null;
-						try {
-							json = new JSONObject(jsonString);
-							JSONArray urlsArray = json.getJSONArray("ticketUrls");
-							// The loop does not stop at the first hit, so if several entries share
-							// a game id the last one's url is used.
-							for (int i = 0; i < urlsArray.length(); i++) {
-								JSONObject jsonObjectInArray = urlsArray.getJSONObject(i);
-								if (jsonObjectInArray.getString("gameId").equals(gameId)) {
-									url = jsonObjectInArray.getString("url");
-								}
-							}
-						} catch (JSONException e) {
-							// onClick declares no checked exceptions, so ServerException must be
-							// unchecked; a malformed asset therefore ends the click with an
-							// exception instead of opening a page.
-							throw new ServerException(e.getMessage());
-						}
-
-						// no game-specific link: fall back to the generic ticket page
+						// clicks. An unreadable or malformed asset yields no game-specific link.
+						String url = findTicketUrl(gameId);
+
+						// no game-specific link, or no usable asset: fall back to the generic
+						// ticket page
 						if (url.equals("")) {
 							// The language from AlouettesPrefs is appended as the lang query
 							// value.
@@ -316,6 +298,44 @@
 	{
 		return mGames.get(position);
 	}
+
+	/**
+	 * Looks up the ticket link for a game id in the ticketUrls.json asset. Entries that are not
+	 * objects, or that lack a "gameId" or a non-empty "url", are skipped. If several usable entries
+	 * share a game id the last one's url is used. Returns an empty string when nothing matches or
+	 * when the asset cannot be read or parsed, so the caller falls back to the generic ticket page.
+	 */
+	private String findTicketUrl(String gameId)
+	{
+		String url = "";
+		String jsonString = loadJSONFromAsset();
+		if (jsonString == null) {
+			Log.w(LOG_TAG, "ticketUrls.json could not be read, using the generic ticket page");
+			return url;
+		}
+		try {
+			JSONObject json = new JSONObject(jsonString);
+			JSONArray urlsArray = json.optJSONArray("ticketUrls");
+			if (urlsArray == null) {
+				Log.w(LOG_TAG, "ticketUrls.json has no ticketUrls array");
+				return url;
+			}
+			for (int i = 0; i < urlsArray.length(); i++) {
+				JSONObject jsonObjectInArray = urlsArray.optJSONObject(i);
+				if (jsonObjectInArray == null) {
+					continue;
+				}
+				String entryUrl = jsonObjectInArray.optString("url", "");
+				if (gameId.equals(jsonObjectInArray.optString("gameId", null)) && entryUrl.length() > 0) {
+					url = entryUrl;
+				}
+			}
+		} catch (JSONException e) {
+			Log.w(LOG_TAG, "ticketUrls.json is malformed: " + e.getMessage());
+			return "";
+		}
+		return url;
+	}
 	
 	/**
 	 * Holds the row's views between binds; attached to the row through setTag.
@@ -339,31 +359,34 @@
 
 
 	/**
-	 * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. It returns
-	 * null if opening or reading throws IOException.
+	 * Reads the whole asset, looping until the end of the stream, and decodes it as UTF-8. It
+	 * returns null if opening or reading throws IOException. The stream is closed in every case.
 	 */
 	public String loadJSONFromAsset() {
-		String json = null;
+		InputStream is = null;
 		try {
-
-			InputStream is = getContext().getAssets().open("ticketUrls.json");
-
-			int size = is.available();
-
-			byte[] buffer = new byte[size];
-
-			is.read(buffer);
-
-			is.close();
-
-			json = new String(buffer, "UTF-8");
-
-
+			is = getContext().getAssets().open("ticketUrls.json");
+
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+
+			return new String(out.toByteArray(), "UTF-8");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return null;
-		}
-		return json;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+					// nothing more to do once the content has been read or the read has failed
+				}
+			}
+		}
 	}
 
 
